When a scan copy cannot be built from its network fragment, the ParsingException names only the first required field that failed. It also says the field "is Null" even when the server sent a value that we could not parse. Anyone diagnosing a dropped copy is therefore pointed at a missing field that is really present, and learns of further faults one at a time. One exception should name every faulty required field and say for each whether it was absent or unreadable. The "is Null" wording for absent fields, and which fragments are accepted, must not change.

The weakness is in how initWith reports failure. Each required field is read and followed by an elvis operator that throws ParsingException.decodingException with the fragment's text and a fixed message. The first field that yields null ends the function, so the exception describes one field and nothing about those after it.

The second fault is that the message can be wrong. For platform, the code passes nonNullCopyFragment.platform?.rsPlatformFragment to CopyPlatform.initWithSafe and treats any null result as "copyFragment.platform is Null". The present comment admits this: the message is the same whether the field was absent or could not be parsed, and the same holds for copyStatistics and matchData. matchCategory has the same shape, because MatchCategory.initWith can also return null and the message again says the field is null.

Those two situations call for different responses. An absent field suggests that the server left something out, while a present field that our parser rejects suggests that the client does not understand a value. The fragment's text travels with the exception, so the truth can be dug out of it, but the message itself sends the reader the wrong way.

Take a fragment whose id is null, whose platform is present but rejected by its parser, and whose matchData is absent. Today the exception says "copyFragment.id is Null" and stops there. With the new code it says "copyFragment.id is Null; copyFragment.platform could not be parsed; copyFragment.matchData is Null". All three faults are known from a single failure.

Now take a fragment in which everything is fine except that matchCategory holds a value for which MatchCategory.initWith returns null. Today the message is "copyFragment.matchCategory is Null", which is false. The new message is "copyFragment.matchCategory could not be parsed". If matchCategory really is null and the parser returns null for it, the message stays exactly as it is now.

To get there I separate reading from judging. The function first reads all the required values into nullable locals. For the four parsed fields it also keeps the value that went into the parser, because that value is what distinguishes absent from unreadable. Only after matchData has been parsed does it check whether any of the seven results is null, and then it throws once.

An obvious alternative is to check the source value for null before calling each parser. I avoid that because it could change which fragments are accepted. If one of the parsers returns a usable default for a null argument, which I would have to check, an early null check would reject a fragment that passes today. Looking at the source only once the result is known to be null leaves acceptance entirely to the parsers, as it is now.

Another option is to append to a mutable list at each elvis operator and throw at the end if the list is not empty. The trouble is that the compiler cannot connect an empty list with non-null locals, so the ScanCopy call would need a non-null assertion for each required argument. An explicit condition over the seven locals lets Kotlin smart-cast them, and the constructor call can stay as it is. If someone drops a field from that condition, the call no longer compiles.

The condition and the list of descriptions do name the same seven fields twice. The compiler guards the condition but not the list, so a field forgotten in the list would be left out of the message. I accept this because the two stand directly next to each other, and a test for each field would catch the omission.

The wording lives in one private function, describeProblem, which takes the field name, the source value and the parse result. It returns null when there is a result, so listOfNotNull drops the healthy fields. For id, assetId and copyMediaUrl there is no parser, so the result defaults to the source and the function can only answer "is Null" or nothing. When exactly one field is absent there is no separator, and the whole message equals today's text.

There is one side effect to state openly. At present a null id stops the function before any nested parser runs. From now on CopyPlatform.initWithSafe, MatchCategory.initWith, CopyStatistics.initWithSafe and CopyMatchData.initWithSafe all run even when an earlier field has failed. The safe variants probably log their own failures, as initWithSafe here does through runSafelyAndLog, so a badly broken fragment may produce more log entries than before. That is the price of a complete report, and I put the fact in the KDoc. If MatchCategory.initWith could itself throw, that exception would still escape as it does now, though it could then pre-empt the report of an earlier missing field.

For an unwrapped fragment there is a small corner case. If platform is present but its rsPlatformFragment is null, the source value is null and the message remains "copyFragment.platform is Null". Nothing reached the parser, so claiming that parsing failed would be misleading. The same rule applies to copyStatistics and matchData.

Callers keep the same contract. RightsScanCopiesStore uses initWithSafe for one path and maps getScanCopy through initWith for another; the first still gets its result from runSafelyAndLog, and the second still sees a ParsingException, only with fuller text. Should any code compare that text, it would notice the new wording and the "; " separator, but I think that is unlikely. The comment at the top and the KDoc of initWith both describe the old reporting, so both have to be brought into line.

Tests should pin down four things. A fragment with only one absent field must produce exactly the existing message, for each of the seven fields. A present but rejected nested value must produce "could not be parsed". Several faults together must appear in the documented order, joined by "; ". Finally, a fragment with null copyTitle, created and duration but all required fields valid must still yield a ScanCopy, so that the optional fields do not slip into the check.

@@ -1,7 +1,8 @@
 /*
  * Models one detected copy of an asset as a Parcelable value that also supplies display texts.
- * initWith turns a network fragment into a ScanCopy and throws ParsingException when any required
- * field is missing. initWithSafe wraps that call so callers receive a nullable result instead. The
+ * initWith turns a network fragment into a ScanCopy and throws one ParsingException naming every
+ * required field that is missing or unreadable. initWithSafe wraps that call so callers receive a
+ * nullable result instead. The
  * secondary constructor and writeToParcel form a pair that must read and write the same fields in
  * the same order, and CREATOR sends unparceling through that constructor. getTitle and getSubtitle
  * build display strings and fall back to fixed text when optional fields are absent.
@@ -134,8 +135,12 @@
 
         /**
          * Requires id, assetId, copyMediaUrl, platform, matchCategory, copyStatistics and
-         * matchData; copyTitle, created and duration may be null. Each failure throws
-         * ParsingException carrying the fragment's text and the name of the missing field.
+         * matchData; copyTitle, created and duration may be null. Every required field is looked
+         * at before anything is thrown, so a single ParsingException carries the fragment's text
+         * and one entry for each required field that is absent or could not be parsed, in the
+         * order given above. The nested parsers therefore run even when an earlier field is
+         * already known to be missing. A null copyFragment fails at once, as it has no fields to
+         * look at.
          */
         @Throws(ParsingException::class)
         fun initWith(copyFragment: RsCopyFragment?): ScanCopy {
@@ -145,47 +150,54 @@
                 copyFragment
             }
 
-            val id = nonNullCopyFragment.id ?: throw ParsingException.decodingException(
-                copyFragment.toString(),
-                "copyFragment.id is Null"
-            )
-            val assetId = nonNullCopyFragment.assetId ?: throw ParsingException.decodingException(
-                copyFragment.toString(),
-                "copyFragment.assetId is Null"
-            )
+            // Required values stay nullable until all of them have been read; see the check below.
+            val id = nonNullCopyFragment.id
+            val assetId = nonNullCopyFragment.assetId
             val copyTitle = nonNullCopyFragment.copyTitle
-            val copyMediaUrl =
-                nonNullCopyFragment.copyMediaUrl ?: throw ParsingException.decodingException(
+            val copyMediaUrl = nonNullCopyFragment.copyMediaUrl
+            val created = nonNullCopyFragment.created
+            // Nested fragments are unwrapped before parsing. Each value handed to a parser is kept
+            // next to the result, because a null result alone does not tell whether the field was
+            // absent or could not be parsed. The parsers decide what they accept, so the source
+            // values are only consulted once a result turns out to be null.
+            val platformSource = nonNullCopyFragment.platform?.rsPlatformFragment
+            val platform = CopyPlatform.initWithSafe(platformSource)
+
+            val matchCategorySource = nonNullCopyFragment.matchCategory
+            val matchCategory = MatchCategory.initWith(matchCategorySource)
+
+            val copyStatisticsSource = nonNullCopyFragment.copyStatistics?.rsCopyStatisticsFragment
+            val copyStatistics = CopyStatistics.initWithSafe(copyStatisticsSource)
+
+            val duration = nonNullCopyFragment.duration?.toInt()
+
+            val matchDataSource = nonNullCopyFragment.matchData?.rsMatchDataFragment
+            val matchData = CopyMatchData.initWithSafe(matchDataSource)
+
+            // Spelled out field by field so that the compiler smart-casts each value to its
+            // non-null type for the constructor call. The list must name the same fields.
+            if (id == null ||
+                assetId == null ||
+                copyMediaUrl == null ||
+                platform == null ||
+                matchCategory == null ||
+                copyStatistics == null ||
+                matchData == null
+            ) {
+                val problems = listOfNotNull(
+                    describeProblem("id", id),
+                    describeProblem("assetId", assetId),
+                    describeProblem("copyMediaUrl", copyMediaUrl),
+                    describeProblem("platform", platformSource, platform),
+                    describeProblem("matchCategory", matchCategorySource, matchCategory),
+                    describeProblem("copyStatistics", copyStatisticsSource, copyStatistics),
+                    describeProblem("matchData", matchDataSource, matchData)
+                )
+                throw ParsingException.decodingException(
                     copyFragment.toString(),
-                    "copyFragment.copyMediaUrl is Null"
+                    problems.joinToString("; ")
                 )
-            val created = nonNullCopyFragment.created
-            // Nested fragments are unwrapped before parsing. Any null returned by the safe parser
-            // is reported as a missing platform, whether the field was absent or could not be
-            // parsed; the same holds for copyStatistics and matchData below.
-            val platform = CopyPlatform.initWithSafe(nonNullCopyFragment.platform?.rsPlatformFragment)
-                ?: throw ParsingException.decodingException(
-                    copyFragment.toString(),
-                    "copyFragment.platform is Null"
-                )
-
-            val matchCategory =
-                MatchCategory.initWith(nonNullCopyFragment.matchCategory) ?: throw ParsingException.decodingException(
-                    copyFragment.toString(),
-                    "copyFragment.matchCategory is Null"
-                )
-            val copyStatistics =
-                CopyStatistics.initWithSafe(nonNullCopyFragment.copyStatistics?.rsCopyStatisticsFragment)
-                    ?: throw ParsingException.decodingException(
-                        copyFragment.toString(),
-                        "copyFragment.copyStatistics is Null"
-                    )
-            val duration = nonNullCopyFragment.duration?.toInt()
-            val matchData = CopyMatchData.initWithSafe(nonNullCopyFragment.matchData?.rsMatchDataFragment)
-                ?: throw ParsingException.decodingException(
-                    copyFragment.toString(),
-                    "copyFragment.matchData is Null"
-                )
+            }
 
             return ScanCopy(
                 id,
@@ -202,6 +214,23 @@
         }
 
         /**
+         * Describes what is wrong with one required field, or returns null when it has a result.
+         * source is the value found in the fragment and result is what parsing made of it. Fields
+         * that are taken over unparsed leave result out, so they can only be reported as Null.
+         */
+        private fun describeProblem(
+            fieldName: String,
+            source: Any?,
+            result: Any? = source
+        ): String? {
+            return when {
+                result != null -> null
+                source == null -> "copyFragment.$fieldName is Null"
+                else -> "copyFragment.$fieldName could not be parsed"
+            }
+        }
+
+        /**
          * Nullable counterpart of initWith whose result is whatever runSafelyAndLog returns for
          * that call; getAllScanCopies relies on a null here to drop the entry with mapNotNull.
          */
